The party-room seat entity only hands out its raw seat list, so any code that needs "the seat at position N" or "the seat this user is sitting in" has to write its own loop. That loop is easy to get wrong: an empty seat carries a kugouId of 0 and can be mistaken for a match. The entity should answer both lookups directly.

Today the entity holds a roomId and a list of LocationListBean objects, and its only list-related members are getLocationList and setLocationList. The header comment says the list is shared by reference, and the field comment says setLocationList can store null. Every question about a particular seat therefore becomes a hand-written scan in the caller. The user-logo widget already walks the list by index to bind views. Other party-room code probably repeats the same scan whenever a seat update names a position or a user.

I want two lookups on the entity itself, one by seat position and one by occupant's kugouId, each returning the first matching bean or null. I am putting them on MicLocationInfoEntity rather than in a helper elsewhere. The list belongs to this entity, and the rules for what counts as a match belong to this file. The bean already defines hasUser as kugouId > 0, and the user lookup has to respect that rule. I am also not building a map keyed by location. The list is stored and handed out by reference, so callers may change it at any time, and a cached index would go stale without any sign. A linear scan over a handful of seats costs nothing and always reflects the current list.

The edge cases follow from the file's own comments. The list can be null after setLocationList(null), so both lookups return null in that case instead of throwing. Entries inside the list could also be null, so the scan skips them. For the user lookup, a kugouId of 0 or below returns null immediately. Otherwise asking for user 0 would return the first empty seat, which is exactly the mistake a hand-rolled loop tends to make. If two beans share a location, or the same user appears twice, the first one in list order wins. Nothing is renamed and getLocationList still returns the same reference, so the widget's loop keeps working unchanged. The header comment needs one more sentence, since it currently describes only the accessors and the bean's checks.

Take a list with seat location 1 holding kugouId 0 and seat location 2 holding kugouId 500. Right now a caller has to loop to find either seat, and a naive loop for kugouId 0 stops at seat 1. With the lookups, findByLocation(2) returns the second bean and findByLocation(7) returns null. findByKugouId(500) returns the second bean, and findByKugouId(0) returns null rather than the empty seat. After setLocationList(null), both lookups return null.

A test should cover these points. It should check a hit and a miss by location, a hit by kugouId, and that kugouId 0 never matches an empty seat. It should check that both lookups return null for a null list, that null entries are skipped, and that the first duplicate is returned.

@@ -3,7 +3,8 @@
  * ids and profile, decoration URLs and several integer status codes. Besides plain accessors, the
  * bean derives four checks: whether the seat has a user, whether it is muted, whether it is lit
  * up, and whether it has either decoration. The list is handed out and stored by reference, so
- * callers share it and may change it.
+ * callers share it and may change it. The entity can also look up a seat by its position or by
+ * the user sitting in it; both lookups scan the current list on every call.
  */
 package com.zaltatro.fanxing.allinone.watch.partyroom.entity;
 
@@ -37,6 +38,38 @@
 
     public void setLocationList(List<LocationListBean> locationList) {
         this.locationList = locationList;
+    }
+
+    /**
+     * Returns the first seat whose location equals the given value, or null when the list is
+     * null or has no such seat. Null entries in the list are skipped.
+     */
+    public LocationListBean findByLocation(int location) {
+        if (locationList == null) {
+            return null;
+        }
+        for (LocationListBean bean : locationList) {
+            if (bean != null && bean.getLocation() == location) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first seat occupied by the given kugouId, or null when there is none. A kugouId
+     * of 0 or less never matches, because that value marks an empty seat.
+     */
+    public LocationListBean findByKugouId(long kugouId) {
+        if (kugouId <= 0 || locationList == null) {
+            return null;
+        }
+        for (LocationListBean bean : locationList) {
+            if (bean != null && bean.getKugouId() == kugouId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
